When the OTP dialog for confirming a phone number is recreated while it is open, for example by a rotation, the resend link is locked for a full 60 seconds again. A user who has waited 45 seconds starts over, and a link that was already available is taken away.

The wait should survive recreation. The link should unlock at the moment it would have unlocked anyway, and a link that is already unlocked should stay usable. Opening a new dialog and pressing resend must still lock the link for 60 seconds.

The resend wait exists only as a running CountDownTimer. onViewCreated calls startResendOtpTimer() unconditionally, and that method always builds the timer with TIMER_DURATION. Nothing records when the current wait began or when it is due to end, so any code that builds the view again can only start from the beginning.

That is correct the first time the dialog opens, but onViewCreated does not run only then. When the activity is recreated, the fragment manager recreates the dialog fragment and its view, and onViewCreated runs again. The present lines treat that second call exactly like a first opening. No new code has been sent, yet the user is told to wait as if one had.

An example shows the cost. Suppose the dialog opens when SystemClock.elapsedRealtime() is 1,000,000, so the link should unlock at 1,060,000. The user rotates the device, and the new view is ready at 1,045,300. Under the present lines a new 60,000 ms timer starts there, the label counts down from about 60 again, and the link unlocks at about 1,105,300. With the change, the time left is 1,060,000 minus 1,045,300, which is 14,700 ms. The first tick therefore shows "Resend in 14s", and the link unlocks when it was always going to.

The second case is worse for the user. If the same dialog is rebuilt at 1,090,000, the link has already been available for 30 seconds. The present lines disable it and make the user wait until 1,150,000. With the change, the time left is -30,000 ms, so no countdown starts and the link is enabled immediately.

The fix needs one remembered value, and I choose the moment at which the wait ends rather than the number of milliseconds left. A saved remainder would be frozen at the time of saving, so the time between saving and restoring would not count. That gap is short for a rotation, but it can be long if the system stops the process in the background and the user comes back later. With a fixed end moment, the remainder is simply computed when the view is built.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the stored moment and the running timer agree. It also keeps counting during sleep, and it does not move when the user or the network changes the date. System.currentTimeMillis() would let such a change lengthen or cut short the wait.

The value lives in a field, resendAvailableAt, and travels through the fragment's saved state. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the current moment, and no older bundle can overwrite it. It also means that an instance which is restored but saved again before it gets a view still passes the moment on.

An alternative is to keep the end moment in the host's profileViewModel, where resendOtpRequest() already goes. That would survive a rotation, but probably not the death of the process, and it would spread a detail of this dialog's link over another class. Declaring that the activity handles configuration changes itself would hide the rotation case only, and it would affect the whole screen. The saved state is the smallest place that covers both situations.

The method then splits by purpose. startResendOtpTimer() keeps its name and its meaning of a full wait, so the click listener can go on calling it after resendOtpRequest(). It now records the end moment first and then runs the countdown. The countdown itself takes its length as a parameter, and restoreResendOtpState() decides what a new view needs: a full wait, the rest of a wait, or an unlocked link. What onFinish does today moves into unlockResendOtp(), because the restored view has to reach the same enabled state and the same red colour and label without a timer.

The value 0 marks a dialog that has never started a wait. A newly opened dialog has no saved state, so it keeps 0 and gets the full 60 seconds as before. The other odd value is a moment more than TIMER_DURATION ahead. No wait can produce that on a continuous clock, but elapsedRealtime() starts again from zero when the device boots. State restored after that is unlikely, yet it would otherwise lock the link for hours, so I treat it as a reason to begin a normal full wait.

The boundary at the end of the wait needs care as well. When exactly 0 ms are left, the wait is over, so only a value above zero starts a countdown. With a small remainder such as 400 ms, the label briefly reads "Resend in 0s", because onTick divides by 1000 and drops the rest. That matches how the label already rounds, and I leave the text alone.

Two comments become inaccurate and have to follow. The one in the click listener says that a click can only arrive once the countdown has re-enabled the view, but a restored link may now be enabled without any countdown in that view. Its conclusion still holds, since a running countdown always keeps the view disabled, so I restate the reason. The description at the top says that the timer locks the link on open and after each resend, and it should also say that a recreated dialog continues its wait.

For callers nothing changes in how the dialog is created. EditProfileActivity creates it through newInstance and recognises it by its type, and neither depends on the timer. The phone number arguments are not touched either. The only difference that a user notices is after recreation. I still have to check in the manifest whether EditProfileActivity is recreated on rotation at all; if it is not, recreation after process death remains the case that matters.

A test should open the dialog, let part of the wait pass, recreate the activity, and assert that the link is disabled and that the label continues from the remaining seconds instead of from 60. A second test should recreate it after the full minute and assert that the link is enabled, is clickable and shows the resend label. A third should press resend, recreate the activity, and check that the remainder is counted from that press and not from the first opening. Finally, a newly opened dialog should still be locked for the full 60 seconds, so that the restoring path does not weaken the ordinary one.

@@ -3,8 +3,9 @@
  * from its arguments, shows it after the message text, and passes verify and resend requests to
  * the host's profileViewModel. Unlike the login dialog it sends no token, only the typed code, and
  * resending takes no parameters. A 60-second CountDownTimer locks the resend link on open and
- * after each resend. onDestroyView cancels that timer, and the keyboard is requested for the OTP
- * field at once and again 200 ms later.
+ * after each resend. The moment the link unlocks is kept in the saved state, so a recreated dialog
+ * continues the wait instead of starting it over. onDestroyView cancels the timer, and the
+ * keyboard is requested for the OTP field at once and again 200 ms later.
  */
 package com.branorex.zalrira.android.activity.user.ui
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,26 @@
     private val TIMER_DURATION: Long = 60000L
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which resending becomes possible again, on the SystemClock.elapsedRealtime()
+     * clock that CountDownTimer also uses. It is 0 until the first countdown has started.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that the system recreates, for example on rotation, gets its unlock moment
+        // back. A newly opened dialog has no saved state and keeps 0.
+        resendAvailableAt = savedInstanceState?.getLong("resend_available_at", 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved rather than the time left, so the time between saving and
+        // restoring counts towards the wait.
+        outState.putLong("resend_available_at", resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +82,9 @@
         arguments?.let {
             phoneNumber= it.getString("phone_number", "")
         }
-        // The resend link starts locked, so the first resend is possible only after 60 seconds.
-        startResendOtpTimer()
+        // In a newly opened dialog the resend link starts locked, so the first resend is possible
+        // only after 60 seconds. A recreated dialog continues the wait it was in.
+        restoreResendOtpState()
 
         // With an empty number the layout's own message stays; otherwise the number follows the
         // phone subtext after two spaces.
@@ -75,9 +98,9 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         binding.tvResendOtp.setOnClickListener {
-            // Resend works only in an EditProfileActivity host. A click can only arrive once the
-            // countdown has re-enabled the view, so restarting the timer leaves no older timer
-            // running.
+            // Resend works only in an EditProfileActivity host. A running countdown keeps the view
+            // disabled, so a click can only arrive when none is running, and starting the timer
+            // here leaves no older timer running.
             if (requireActivity() is EditProfileActivity) {
                 (requireActivity() as EditProfileActivity).profileViewModel?.resendOtpRequest()
                 startResendOtpTimer()
@@ -131,14 +154,39 @@
         }
     }
 
+    /**
+     * Begins a full wait: resending is locked for TIMER_DURATION from now.
+     */
     private fun startResendOtpTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TIMER_DURATION
+        runResendCountdown(TIMER_DURATION)
+    }
+
+    /**
+     * Puts the resend link of a new view into the state that the wait has reached: locked for the
+     * full time, locked for the rest of it, or unlocked.
+     */
+    private fun restoreResendOtpState() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            // No countdown has started yet, or the saved moment lies further ahead than any wait
+            // can reach, which is possible only if the clock has restarted with the device.
+            resendAvailableAt == 0L || millisLeft > TIMER_DURATION -> startResendOtpTimer()
+            millisLeft > 0L -> runResendCountdown(millisLeft)
+            else -> unlockResendOtp()
+        }
+    }
+
+    /**
+     * Locks the resend link and unlocks it again after the given number of milliseconds.
+     */
+    private fun runResendCountdown(duration: Long) {
         binding.tvResendOtp.isClickable = false
         binding.tvResendOtp.isEnabled = false
 
-
-        // Ticks one second apart over 60 seconds; 12,999 ms left shows "Resend in 12s" because the
-        // division drops the remainder.
-        countDownTimer = object : CountDownTimer(TIMER_DURATION, 1000) {
+        // Ticks one second apart until the duration is over; 12,999 ms left shows "Resend in 12s"
+        // because the division drops the remainder.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = millisUntilFinished / 1000
                 binding.tvResendOtp.setTextColor(
@@ -150,24 +198,29 @@
                 binding.tvResendOtp.text = "Resend in ${secondsLeft}s"
             }
 
-            // When the minute is up, the link is re-enabled and gets back its red colour and its
-            // HTML label.
             override fun onFinish() {
-                binding.tvResendOtp.isEnabled = true
-                binding.tvResendOtp.isClickable = true
-                binding.tvResendOtp.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-
-                binding.tvResendOtp.text = HtmlCompat.fromHtml(
-                    getString(R.string.resend_otp),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                unlockResendOtp()
             }
         }.start()
+    }
+
+    /**
+     * Re-enables the resend link and gives it back its red colour and its HTML label.
+     */
+    private fun unlockResendOtp() {
+        binding.tvResendOtp.isEnabled = true
+        binding.tvResendOtp.isClickable = true
+        binding.tvResendOtp.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.red
+            )
+        )
+
+        binding.tvResendOtp.text = HtmlCompat.fromHtml(
+            getString(R.string.resend_otp),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     override fun onDestroyView() {
